The tests for the page screen follow the bridge mostly along its good path. The scan is only ever answered with a successful result, the refused-camera case looks at nothing but the toast, and the login round trip never asks whether the page now counts as logged in. The helper user always has the same telephone number. Please cover the other outcomes as well: a scan the user calls off, a refusal that must open no scanner and leave the page alone, and login state and phone number that follow whoever is current. Keep every existing check.

The bridge gives a page three kinds of outcome that matter here: a scanned code, a finished login, and direct answers about the user. The present tests touch all three, but each from one side. The scan test sends back RESULT_OK with a codedContent extra, the login test stops at mhx.loginCallback(), and the refusal test ends at the text of the latest toast. A bridge that misbehaves just next to those points passes today.

The scan is the clearest gap. A person who opens the scanner and leaves it without reading anything is an everyday case, and no scan in these lines ends that way. With RESULT_OK and CODE-1 the page's last loaded URL becomes javascript:mhx.codeData("CODE-1"). With RESULT_CANCELED and no data the right outcome is that the page hears nothing. If the bridge ignored the result code, it would either fail on the missing Intent or call the page with a null code, and neither would be noticed.

The refusal case has a related hole. Its single assertion compares android_m_denied_toast with the latest toast. A bridge that shows the toast and then opens the scanner anyway satisfies that, and so does one that shows the toast and also calls the page with an empty code. The test's name says the refusal ends the scan in the message, so the test should also establish that the scan really ends there.

The login test has a smaller hole of the same sort. It calls login(), goes through the login screen and expects loginCallback(). A real page would probably react to that callback by asking isLogin(), so the two have to agree. I want the answer to be false before the round trip and true after it, on the same page. Without the first half, an isLogin() that always says true would slip through.

The direct answers need a user who can vary. logIn() takes no argument and always sets 13800000001, so a phone number that the bridge remembered from an earlier moment looks the same as one it has just read. I want a single page to meet a logged-out state, then one user, then another number, then the logged-out state again. That shows the answers are read when the page asks.

For the user I keep logIn() with its present meaning and let it hand the usual number to a variant that takes the telephone. After logIn() the current user has userid 1001 and 13800000001, as now. After logIn("13900000002") it has userid 1001 and 13900000002. Making every caller pass a number would be the alternative, but that touches an existing test which is content with the usual number. Only the telephone becomes a choice, because it is the only value the new case varies.

For the scan, the steps up to the scanner's start are the same whichever way the scan ends: call scanCode(), answer the permission prompt, take the started Intent, check that it names the CaptureActivity class. I move them into startScan, which returns the Intent, and leave the result to the test. The class check moves with them, so the successful scan still verifies everything it verifies now, and the called-off scan verifies it too.

I considered letting the helper also deliver the result, with a result code and a code text as parameters. That hides the very line that distinguishes the cases. With the receiveResult call in the test itself, a reader sees RESULT_OK with CODE-1 in one place and RESULT_CANCELED with null in the other, which is the whole point of having both.

To say that a page heard nothing I need one more helper. Every callback is loaded into the WebView as a javascript: URL, so a page that was not called back still has the address it was opened with as its last loaded URL. assertNotCalledBack reads that address from the url extra of the activity's own Intent, so no test has to repeat it. The comparison is for equality, which means that any callback breaks it, whatever its function is called.

An assertion that nothing happened can pass simply because it looks too early. If the bridge posts its load to the main thread, the last loaded URL is still the old one until the looper runs. So the helper idles the main looper before it compares. It does not wait in real time, because a called-off scan and a refused permission probably involve no request to a server, and a fixed sleep would only slow the tests down.

The called-off case passes null as the data, since an activity that is left without setting a result delivers exactly that. For that input the new test expects the address to be still the last loaded URL and the screen not to be finishing. I do not scan a second time on the same page: the camera permission has been granted by then, and whether answerPermissionPrompt copes with having no prompt to answer would still have to be checked.

In the refusal test the toast assertion stays first and unchanged. After it, getNextStartedActivity() has to return null, the page must not have been called back, and the screen must stay open. I am assuming that the prompt itself leaves no started activity behind. The successful scan supports this, since the next started activity it takes right after the prompt is already the scanner.

The logged-out checks rely on each test beginning without a user, which the scan and login test needs anyway, as it goes through the login screen. Within the new login-state case I return to the logged-out state by setting an empty User on the user service. I leave out what getUserPhone() gives a logged-out page. It could reasonably be null or an empty string, nothing in these lines settles which, and a test should not invent that contract.

Only assertFalse has to be imported, because the null check, the Looper and the Activity constants are already used here. The class comment lists what is covered, so it should mention the ways a scan can end and the answers about the current user. The two new cases need no server: they use only the permission prompt, the scanner's result and the user service. If one of the new assertions fails, it most likely points at the bridge and not at the setup, and the bridge is then where the fix belongs.

@@ -9,6 +9,7 @@
 package com.seldelin.shequ.api.js.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * The page screen of partner pages (OpenWebViewActivity) and the calls its page makes on the "app"
- * bridge (JsBridge): the user's info and sid after the token check, scanning, logging in.
+ * bridge (JsBridge): the user's info and sid after the token check, scanning (a code read, the scan
+ * called off, the camera refused), logging in, and the login state and phone of the current user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWebViewActivityTest {
@@ -77,6 +79,31 @@
     private static JsBridge bridge(OpenWebViewActivity page) {
         // The cast fails if anything other than a JsBridge is registered under the name app.
         return (JsBridge) shadowOf(web(page)).getJavascriptInterface("app");
+    }
+
+    /**
+     * Lets the page ask for a scan and answers the camera prompt. Gives back the start of the
+     * scanner, which the test then answers with the result of its choice.
+     */
+    private static Intent startScan(OpenWebViewActivity page) {
+        // scanCode first asks for the camera permission, which answerPermissionPrompt then
+        // resolves.
+        bridge(page).scanCode();
+        AppStart.answerPermissionPrompt();
+        // the scanner needs the phone's camera: the test takes its start, so the host does not open it, and answers for it
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Every callback is loaded into the WebView as a javascript: URL, so a page that was not called
+     * back still has the address it was opened with as its last loaded URL.
+     */
+    private static void assertNotCalledBack(OpenWebViewActivity page) {
+        // A callback that is posted to the main thread has to get its chance to arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getIntent().getStringExtra("url"), shadowOf(web(page)).getLastLoadedUrl());
     }
 
     /** Runs the main looper until the page was called back with the function (replies come from the stand-in). */
@@ -100,9 +127,14 @@
      * what the info callback is expected to carry.
      */
     private static void logIn() {
+        logIn("13800000001");
+    }
+
+    /** Logs in the same user with another telephone, the number getUserPhone is expected to give. */
+    private static void logIn(String telephone) {
         User user = new User();
         user.setUserid(1001);
-        user.setTelephone("13800000001");
+        user.setTelephone(telephone);
         user.setName("张小区");
         user.setByName("小区居民");
         user.setOnline(true);
@@ -156,22 +188,40 @@
         backend = BackendStandIn.start(0);
         System.setProperty("backend.url", backend.url());
         OpenWebViewActivity page = open("http://app.partner.example/index.html");
-        // scanCode first asks for the camera permission, which answerPermissionPrompt then
-        // resolves.
-        bridge(page).scanCode();
-        AppStart.answerPermissionPrompt();
-        // the scanner needs the phone's camera: the test takes its start, so the host does not open it, and answers for it
-        Intent scan = shadowOf(page).getNextStartedActivity();
-        assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(page);
         // The result carries the scanned text in codedContent, which the bridge hands to
         // mhx.codeData as a quoted string.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "CODE-1"));
         assertEquals("javascript:mhx.codeData(\"CODE-1\")", shadowOf(web(page)).getLastLoadedUrl());
 
+        assertFalse(bridge(page).isLogin());
         bridge(page).login();
         // the host opens the login screen; logged in by password, it returns to the page
         AccountScreens.logInOnTheLoginScreen(new ArrayList<>());
         assertEquals("javascript:mhx.loginCallback()", shadowOf(web(page)).getLastLoadedUrl());
+        // a page that asks after the callback is told that the login went through
+        assertTrue(bridge(page).isLogin());
+    }
+
+    @Test
+    public void loginStateAndPhoneFollowTheCurrentUser() {
+        OpenWebViewActivity page = open("http://app.partner.example/index.html");
+        assertFalse(bridge(page).isLogin());
+
+        // The page stays open while the user changes, so the answers have to be read when the page
+        // asks, not when it opens.
+        logIn();
+        assertTrue(bridge(page).isLogin());
+        assertEquals("13800000001", bridge(page).getUserPhone());
+        logIn("13900000002");
+        assertTrue(bridge(page).isLogin());
+        assertEquals("13900000002", bridge(page).getUserPhone());
+
+        // an empty User is the logged-out state
+        ServiceProvider.getUserService().setCurrentUser(new User());
+        assertFalse(bridge(page).isLogin());
+        // all of these were return values, none a callback
+        assertNotCalledBack(page);
     }
 
     @Test
@@ -183,6 +233,20 @@
         bridge(page).scanCode();
         AppStart.answerPermissionPrompt();
         assertEquals(page.getString(R.string.android_m_denied_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The message is all that happens: no scanner opens, and the page stays as it was.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotCalledBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void scanCalledOffLeavesThePageAlone() {
+        OpenWebViewActivity page = open("http://app.partner.example/index.html");
+        Intent scan = startScan(page);
+        // A scanner that is left without reading a code gives a canceled result with no data.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNotCalledBack(page);
+        assertFalse(page.isFinishing());
     }
 
     @Test
